The tree-list disable tests only cover answering Yes to the confirm prompt that appears when the selected node has children. Nothing checks what happens when the user declines. A regression that disables the node, or part of its subtree, despite No would go unnoticed. Add a case that declines the prompt and checks that every stored row keeps its enable flag.

The first tree-list test declares three hrtest_org rows. Node 1 has two children that share longnumber "01.02": row 2 is current and row 3 is not. The test selects node 1 and clicks tbldisable, then checks three things. Nothing is stored yet, the last shown item is the confirm prompt "禁用提示 | Org[01]有下级Org，…", and after "answer Yes" the store reads "1=0,2=0,3=1". That is the only place the prompt is exercised. The prompt exists so that the user can back out, yet the suite never backs out.

The gap matters because the callback for this prompt decides between cascading and doing nothing. A plugin that ran the cascade for any answer would still pass every current test. With the three rows above, the present suite sees "1=1,2=1,3=1" before the answer and "1=0,2=0,3=1" after Yes. A new test that answers No should see "1=1,2=1,3=1" both before and after.

I will add one test that repeats the same setup, so the subtree and the non-current sibling are both present. It asserts that the last shown item is the same confirm prompt, runs "answer No" through the host, and compares enabled() with "1=1,2=1,3=1". Checking the prompt first matters. If the prompt never appeared, "answer No" would answer nothing, and the unchanged rows would prove nothing about declining. The host probably maps "No" the same way it maps "Yes", so the new test needs no new host command.

The expression that picks the last shown item, FormView.shown().get(FormView.shown().size() - 1), would now be written out in two tests. I will move it into a small private helper, lastShown(), next to enabled(), and use it in both tests. The existing assertion keeps its exact expected prefix and its startsWith check, so nothing is loosened. Its comment, "the last item shown", stays accurate. I am not adding a general shown-items matcher. The only thing both tests need is the latest item, and a wider helper would invite checks that no test makes.

Edge cases: row 3 is kept in the setup on purpose. A faulty No path that touched only non-current rows would flip it to "0", and the expected string catches that. The expected order, "1=…,2=…,3=…", follows the store's order, which enabled() already relies on in the Yes test. No other test depends on the new helper, and the edit-form and group-tree cases stay as they are.

@@ -43,6 +43,14 @@
                 .map(row -> row.getString("id") + "=" + row.getString("enable")).collect(Collectors.joining(","));
     }
 
+    /**
+     * The last item the view has shown so far, e.g. a confirm prompt that is still waiting for
+     * an answer.
+     */
+    private String lastShown() {
+        return FormView.shown().get(FormView.shown().size() - 1);
+    }
+
     @Test
     void disablingANodeWithDescendantsAsksThenCascadesToCurrentVersionsOnly() throws ReflectiveOperationException {
         run("entity hrtest_org number longnumber enable iscurrentversion parent:parent=hrtest_org", "caption hrtest_org Org",
@@ -53,11 +61,26 @@
         // Nothing has changed yet, because disabling a node that has children waits for the
         // confirm prompt, which is the last item shown and names caption Org and number 01.
         assertEquals("1=1,2=1,3=1", enabled());
-        assertEquals(true, FormView.shown().get(FormView.shown().size() - 1).startsWith("confirm: 禁用提示 | Org[01]有下级Org，"));
+        assertEquals(true, lastShown().startsWith("confirm: 禁用提示 | Org[01]有下级Org，"));
         run("answer Yes");
         // After Yes, node 1 and its current child 2 are disabled, while row 3 stays enabled: it
         // has the same parent and longnumber but iscurrentversion "0".
         assertEquals("1=0,2=0,3=1", enabled());
+    }
+
+    @Test
+    void answeringNoToTheDisablePromptLeavesEveryRowEnabled() throws ReflectiveOperationException {
+        run("entity hrtest_org number longnumber enable iscurrentversion parent:parent=hrtest_org", "caption hrtest_org Org",
+                "row hrtest_org {\"id\":1,\"number\":\"01\",\"longnumber\":\"01\",\"enable\":\"1\",\"iscurrentversion\":\"1\"}",
+                "row hrtest_org {\"id\":2,\"longnumber\":\"01.02\",\"enable\":\"1\",\"iscurrentversion\":\"1\",\"parent\":1}",
+                "row hrtest_org {\"id\":3,\"longnumber\":\"01.02\",\"enable\":\"1\",\"iscurrentversion\":\"0\",\"parent\":1}",
+                "treelist hrtest_org parent " + HisModelTreePlugin.class.getName(), "select 1", "item tbldisable");
+        // The same prompt is waiting, so the answer below really goes to it.
+        assertEquals(true, lastShown().startsWith("confirm: 禁用提示 | Org[01]有下级Org，"));
+        run("answer No");
+        // Declining the prompt cancels the disable: neither node 1 nor any of its versions below
+        // it changes.
+        assertEquals("1=1,2=1,3=1", enabled());
     }
 
     @Test
